Two tests in the client suite pass even when the mod is wrong, because they count matches instead of checking what is there. The no-server lapis test only asks that a server-side player ends up with four effects, so four wrong effects, durations or amplifiers pass. The shapeless apple recipe check counts ingredients that take a sapling or shears, but it never fixes the total, so an extra ingredient of any other item passes. Both checks should pin the exact contents the surrounding comments already promise.

The suite has two places where a count stands in for a real comparison, and in both the count can be met by the wrong contents. I want both tests to fail when the mod differs from what their comments describe.

The first is `lapisApplesWithNoServerRunningStillGiveTheirEffects`. It asserts that no server instance exists. It then eats each lapis apple as a fresh `EntityPlayerMP` and only checks that `eat` returns a set of size 4. The comment says a server-side player "must still get all four effects". The assertion does not say which four. Suppose that with no server the code for `lapisapple` fell back to something broken and gave `field_76428_l 1000 1` plus three other effects with the wrong durations. That is still a set of size 4 and the test passes. The same goes for a swapped amplifier on `lapisappleench`. The expected strings do exist in the file, in the `rows` table of `eatingEachAppleGivesTheEffectsItsClassWrites`. But that table is a local variable of the client test, so the lapis test cannot reach it and settles for a size.

The cause is where the table lives, not how the lapis test is written. So the fix is to move the table to a static field on the class and give it a small lookup that turns a path into the expected set. The lapis test can then assert equality against the same set the client test uses. For `lapisapple` that set is `field_76428_l 1000 1`, `field_76429_m 1250 2`, `field_76426_n 3000 0`, `field_76444_x 1500 0`, and for `lapisappleench` the four strings in its row. The old size-4 check is implied by the new equality, because both lapis rows list four effects. So nothing is loosened.

One alternative is to copy the two lapis rows into the lapis test. That would leave two copies of the same numbers that can drift apart. A later change to a lapis duration would then have to be made twice, and if only one copy changed, the two tests would disagree about what is correct. A single table removes that risk.

The lookup walks the static table, matches `row[0]` against the path and returns a new `HashSet` built from `Arrays.asList(row).subList(1, row.length)`, which is the expression the client test already uses. If no row names the path it throws `IllegalArgumentException`. Returning null would instead surface as a confusing assertEquals failure against the eaten effects. The table keeps the `{ path, effect... }` row shape and the exact strings, so no expected value changes.

Since the rows now sit beside `NAMES`, I keep them in the same order and say so in the `NAMES` comment, which today only mentions `rings`. The client eating test then iterates by index. It first asserts that `EFFECTS.length` equals `NAMES.size()` and that each `EFFECTS[n][0]` equals `NAMES.get(n)`, and only then eats `NAMES.get(n)` and compares with `expected(NAMES.get(n))`. Today the rows and `NAMES` happen to list the same ten paths in the same order. With the table shared, that agreement becomes something the test checks. A row dropped or renamed later fails loudly instead of leaving an apple unchecked. The comparison message stays the apple's path, as `row[0]` was before.

The `eat` helper itself does not change. It still casts to `ItemFood`, finishes eating a fresh stack of one, and formats each held effect as potion, duration and amplifier. A server-side test also calls `appleaddonsClientTest.eat(name, player)`. That call keeps its signature and result. That test can probably use the new lookup too, but that is its own concern and nothing here forces it.

The second weakness is in `initRegistersTheElevenRecipesAsWritten`, in the part about `applerecipe2`. The comment says the recipe is ten `field_151034_e` from eight `field_150345_g` and one `field_151097_aZ`. The loop then adds one to `saplings` for each ingredient that takes a sapling and one to `shears` for each ingredient that takes shears, and asserts 8 and 1. Nothing asserts how many ingredients there are, and nothing stops one ingredient being counted in both totals.

Take a recipe of eight saplings, one shears and one stick. It has ten ingredients. The stick ingredient takes neither item, so the loop skips it and gives `saplings` 8 and `shears` 1, and the test passes even though the recipe is not "as written". An ingredient that accepted both a sapling and shears would also slip through, counted once on each side.

To close both gaps I assert that `func_192400_c()` has exactly 9 entries. A shapeless recipe of eight plus one has nine. Inside the loop I compute both matches for each ingredient and assert that exactly one of them is true, with a message naming `applerecipe2` and the index. The 8 and 1 totals stay. Under the new lines the stick example fails on the size check, 10 against 9. A recipe with nine ingredients where one is a stick fails on the exactly-one check at that ingredient's index. The intended recipe passes unchanged. The assertion still fixes no slot, as the comment promises, so a reordering in the recipe's list cannot break it.

I also considered making the shaped recipes stricter in the same way. They already assert a grid of 9 and check every slot against both the ring item and `field_151034_e` in both directions, so they have no matching gap. The `field_151100_aR` metadata checks and the coal metadata check stay as they are. The 10-item and 11-recipe counts are fine too, because every item and every recipe is then looked up by name and checked for content.

The edge cases are few. `Ingredient.apply` on an empty ingredient returns false for both items, so an empty entry in the shapeless list now fails the exactly-one check instead of vanishing. Each call builds a fresh `ItemStack`, as before, so nothing is shared between iterations. For the effects, both player kinds are fresh per call, as the `eat` comment requires, so equality against the table is not disturbed by earlier effects.

Finally, I touch up four comments whose wording the changes would make false or incomplete. The class header gains a sentence saying the expected effects are one shared table, and the `NAMES` comment names the new pairing. The lapis comment now says the server-side player must get the same effects the table expects rather than "all four". The shapeless comment states that nothing but those two items may appear. No test method is renamed and no test is removed, so callers and test runners see the same set of tests, each stricter than before.

@@ -4,7 +4,8 @@
  * and the potion effects that eating each apple gives. All tests share the state of that one load,
  * and no server runs on this side. The helpers item and recipe look entries up by "appleaddons:"
  * path, and eat finishes eating one apple as a given player and returns the effects that player
- * then holds.
+ * then holds. The effects each apple must give live in one table, EFFECTS, which every test that
+ * eats an apple compares against, whatever kind of player eats it.
  */
 package mod.mcreator;
 
@@ -48,10 +49,28 @@
 public class appleaddonsClientTest {
 
 	/**
-	 * The recipe test pairs NAMES.get(n) with rings[n], so the two lists must keep the same order.
+	 * The recipe test pairs NAMES.get(n) with rings[n], and the eating test pairs it with
+	 * EFFECTS[n], so all three lists must keep the same order.
 	 */
 	static final List<String> NAMES = Arrays.asList("coalapple", "coalappleench", "diamondapple", "enchanteddiamondapple",
 			"enchantedironapple", "ironapple", "lapisapple", "lapisappleench", "redstoneapple", "redstoneappleench");
+
+	/**
+	 * Each row holds an apple's path followed by its expected effects, written as eat returns them.
+	 * Rows follow the order of NAMES. For example, coalappleench must give each of its three
+	 * effects for 2000 ticks at amplifier 2.
+	 */
+	static final String[][] EFFECTS = {
+			{ "coalapple", "field_76428_l 1000 1", "field_76429_m 1000 1", "field_76444_x 1000 1" },
+			{ "coalappleench", "field_76428_l 2000 2", "field_76429_m 2000 2", "field_76444_x 2000 2" },
+			{ "diamondapple", "field_76428_l 2000 2", "field_76444_x 2000 1", "field_76426_n 2000 0", "field_76429_m 2000 1" },
+			{ "enchanteddiamondapple", "field_76429_m 3500 3", "field_76428_l 3500 2", "field_76426_n 3500 0", "field_180152_w 3500 3" },
+			{ "enchantedironapple", "field_76428_l 1100 1", "field_76444_x 1100 1", "field_76426_n 1500 0", "field_76429_m 1000 1" },
+			{ "ironapple", "field_76444_x 1100 1", "field_76428_l 600 0", "field_76426_n 1000 0" },
+			{ "lapisapple", "field_76428_l 1000 1", "field_76429_m 1250 2", "field_76426_n 3000 0", "field_76444_x 1500 0" },
+			{ "lapisappleench", "field_76428_l 1500 2", "field_76426_n 3500 0", "field_76429_m 1500 2", "field_76444_x 2000 3" },
+			{ "redstoneapple", "field_76426_n 5000 0", "field_76429_m 1000 0", "field_76428_l 1000 1", "field_76444_x 1000 2" },
+			{ "redstoneappleench", "field_76426_n 7500 0", "field_76428_l 2500 3", "field_180152_w 1000 2", "field_76429_m 2000 3" } };
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -79,6 +98,17 @@
 		for (PotionEffect effect : player.func_70651_bq())
 			effects.add(effect.func_188419_a() + " " + effect.func_76459_b() + " " + effect.func_76458_c());
 		return effects;
+	}
+
+	/**
+	 * Returns the effects that the EFFECTS row for the given path expects, in the form eat
+	 * returns, and throws if no row names that path.
+	 */
+	static Set<String> expected(String name) {
+		for (String[] row : EFFECTS)
+			if (row[0].equals(name))
+				return new HashSet<>(Arrays.asList(row).subList(1, row.length));
+		throw new IllegalArgumentException("no expected effects for " + name);
 	}
 
 	@Test
@@ -125,16 +155,22 @@
 		assertTrue(recipe("coalapple").func_192400_c().get(0).apply(new ItemStack(Items.field_151044_h, 1, 1)));
 
 		// The eleventh recipe is shapeless: ten field_151034_e from eight field_150345_g and one
-		// field_151097_aZ. Counting how many ingredients match each item checks those amounts
-		// without fixing any slot.
+		// field_151097_aZ, and nothing else. It must list exactly nine ingredients, each taking
+		// one of those two items and not the other, so counting how many take each item checks
+		// those amounts without fixing any slot.
 		IRecipe apples = recipe("applerecipe2");
 		assertTrue(apples instanceof ShapelessRecipes);
 		assertSame(Items.field_151034_e, apples.func_77571_b().func_77973_b());
 		assertEquals(10, apples.func_77571_b().func_190916_E());
+		List<Ingredient> parts = apples.func_192400_c();
+		assertEquals(9, parts.size());
 		int saplings = 0, shears = 0;
-		for (Ingredient ingredient : apples.func_192400_c()) {
-			saplings += ingredient.apply(new ItemStack(Blocks.field_150345_g, 1)) ? 1 : 0;
-			shears += ingredient.apply(new ItemStack(Items.field_151097_aZ, 1)) ? 1 : 0;
+		for (int i = 0; i < parts.size(); i++) {
+			boolean sapling = parts.get(i).apply(new ItemStack(Blocks.field_150345_g, 1));
+			boolean shear = parts.get(i).apply(new ItemStack(Items.field_151097_aZ, 1));
+			assertTrue("applerecipe2 ingredient " + i, sapling != shear);
+			saplings += sapling ? 1 : 0;
+			shears += shear ? 1 : 0;
 		}
 		assertEquals(8, saplings);
 		assertEquals(1, shears);
@@ -156,31 +192,23 @@
 
 	@Test
 	public void eatingEachAppleGivesTheEffectsItsClassWrites() {
-		// Each row holds an apple's path followed by its expected effects. The comparison is by
-		// set, so order does not matter, but an effect that is missing, extra, or has a different
-		// duration or amplifier fails; for example, coalappleench must give each of its three
-		// effects for 2000 ticks at amplifier 2.
-		String[][] rows = {
-				{ "coalapple", "field_76428_l 1000 1", "field_76429_m 1000 1", "field_76444_x 1000 1" },
-				{ "coalappleench", "field_76428_l 2000 2", "field_76429_m 2000 2", "field_76444_x 2000 2" },
-				{ "diamondapple", "field_76428_l 2000 2", "field_76444_x 2000 1", "field_76426_n 2000 0", "field_76429_m 2000 1" },
-				{ "enchanteddiamondapple", "field_76429_m 3500 3", "field_76428_l 3500 2", "field_76426_n 3500 0", "field_180152_w 3500 3" },
-				{ "enchantedironapple", "field_76428_l 1100 1", "field_76444_x 1100 1", "field_76426_n 1500 0", "field_76429_m 1000 1" },
-				{ "ironapple", "field_76444_x 1100 1", "field_76428_l 600 0", "field_76426_n 1000 0" },
-				{ "lapisapple", "field_76428_l 1000 1", "field_76429_m 1250 2", "field_76426_n 3000 0", "field_76444_x 1500 0" },
-				{ "lapisappleench", "field_76428_l 1500 2", "field_76426_n 3500 0", "field_76429_m 1500 2", "field_76444_x 2000 3" },
-				{ "redstoneapple", "field_76426_n 5000 0", "field_76429_m 1000 0", "field_76428_l 1000 1", "field_76444_x 1000 2" },
-				{ "redstoneappleench", "field_76426_n 7500 0", "field_76428_l 2500 3", "field_180152_w 1000 2", "field_76429_m 2000 3" } };
-		for (String[] row : rows)
-			assertEquals(row[0], new HashSet<>(Arrays.asList(row).subList(1, row.length)), eat(row[0], new EntityPlayerSP("Steve")));
+		// EFFECTS must hold one row per apple, in the order of NAMES, so no apple goes unchecked.
+		// The comparison is by set, so order does not matter, but an effect that is missing,
+		// extra, or has a different duration or amplifier fails.
+		assertEquals(NAMES.size(), EFFECTS.length);
+		for (int n = 0; n < NAMES.size(); n++) {
+			assertEquals(NAMES.get(n), EFFECTS[n][0]);
+			assertEquals(NAMES.get(n), expected(NAMES.get(n)), eat(NAMES.get(n), new EntityPlayerSP("Steve")));
+		}
 	}
 
 	@Test
 	public void lapisApplesWithNoServerRunningStillGiveTheirEffects() {
 		// With no server running, the lapis apples' xp commands have nowhere to go, yet a
-		// server-side player must still get all four effects rather than an error.
+		// server-side player must still get exactly the effects EFFECTS expects for each apple,
+		// the same ones a client-side player gets, rather than an error.
 		assertNull(FMLCommonHandler.instance().getMinecraftServerInstance());
-		assertEquals(4, eat("lapisapple", new EntityPlayerMP("Steve")).size());
-		assertEquals(4, eat("lapisappleench", new EntityPlayerMP("Steve")).size());
+		assertEquals("lapisapple", expected("lapisapple"), eat("lapisapple", new EntityPlayerMP("Steve")));
+		assertEquals("lapisappleench", expected("lapisappleench"), eat("lapisappleench", new EntityPlayerMP("Steve")));
 	}
 }
